The thickness slider in the graffiti panel can show a value that does not belong to the selected pen. Changing thickness with a keyboard or an accessibility service moves the slider and its number, but the pen keeps its old size, and the new value is lost on the next pen switch. Selecting another pen before a render view is bound leaves the previous pen's thickness on display. The slider, its number and the selected pen should always agree, however the value is changed and whether or not a renderer is bound. Touch dragging should keep updating the renderer only on release.

The slider listener splits its work in two. onProgressChanged writes the number into bottomGraffitiSeekValue and calls onThicknessPreview, while only onStopTrackingTouch writes mode.thicknessDic and queues work on mRenderView. That split suits a finger, since a drag always ends with a stop callback. It does not suit every way a SeekBar can move. Arrow keys and accessibility actions change the progress and report it with fromUser set to true, but the platform sends no start or stop tracking callbacks for them. The listener never reads fromUser, so such a step updates the label and stops there.

Take a mode whose thicknessDic is 25 and a keyboard step that lands on 33. Today the label reads 33 and the preview gets 33, but thicknessDic stays 25 and nothing is queued, so the pen goes on drawing at the old size. When the user picks another mode and comes back with a renderer bound, changeBrush sets the slider from thicknessDic and it returns to 25. With the new lines the same step reaches applyThickness(33), which stores 33 on the mode and queues the update, so coming back shows 33.

The second mismatch sits in changeBrush. It returns when mRenderView or mEffectProcessor is null, and those checks stand before the two lines that set the label and the slider. Its own comment admits that list clicks before binding do not move the thickness display. If the slider shows 25 and the user selects a mode that stores 10, it still says 25 although the current mode is now the other one. This matters more once keyboard steps are stored, because a step starting from the stale 25 would save a value near 25 onto a mode that should start from 10. Both faults break the same promise, so I fix them together.

For the listener I tell the two kinds of user input apart with an isDragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Applying the value on every fromUser change would be shorter, but a drag would then queue an effect update for each position the finger crosses, and the present comment says the renderer is updated only when tracking stops. I want to keep that. Testing fromUser together with the flag leaves touch as it is and applies a single step at once. The flag belongs to the listener object, as nothing else needs it.

The body of onStopTrackingTouch becomes applyThickness, which takes the value as a parameter. The stop callback still passes seekBar?.progress ?: 25, so a drag stores exactly what it stores now. I considered calling changeBrush for a keyboard step instead, but it also sends the canvas size and color, which a thickness change does not need. Sharing the existing handler keeps both inputs on one path.

Programmatic changes need care. changeBrush sets the slider's progress itself, which fires onProgressChanged with fromUser false. The new condition ignores that case, so switching modes does not store or send the thickness a second time. If no render view is bound, applyThickness still writes thicknessDic, and the null-safe call on mRenderView skips the queue. The stored value is then there for the next time changeBrush runs with a renderer.

In changeBrush I move the two null checks below the display lines. The bound path keeps its order: label, slider, then the queued block. The unbound path now moves the display before it returns. One effect is noticeable to a caller: onThicknessPreview can now fire when a pen with a different thickness is selected while nothing is bound. CollageEditActivity creates this panel; if it sets that callback, it is worth checking that it tolerates an early call. I state this in the property's comment, and I also correct the comment on the render view fields.

A test should pin down four things. A change to 33 with fromUser true and no tracking stores 33 on the current mode. The same change between start and stop stores nothing until stop. A change with fromUser false stores nothing. Selecting a mode that stores 10 on an unbound panel leaves both the label and the slider at 10.

@@ -113,7 +113,7 @@
     var onAddTextClick: (() -> Unit)? = null
     /**
      * Called on every seek bar progress change, including the programmatic one in changeBrush when
-     * the thickness differs.
+     * the thickness differs, whether or not a render view is bound.
      */
     var onThicknessPreview: ((Int) -> Unit)? = null
 
@@ -130,7 +130,8 @@
 
     /**
      * This field and the next two stay null until bindRenderView and are cleared by unbind.
-     * changeBrush and the swatch click return early while they are null.
+     * While they are null, changeBrush only moves the thickness display and the swatch click is
+     * ignored.
      */
     private var mRenderView: BeBoBitmapFactoryRenderView? = null
     private var mEffectProcessor: EffectProcessor? = null
@@ -277,21 +278,37 @@
 
         mBinding.bottomGraffitiSeekProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            /**
+             * True between the start and the end of a touch drag.
+             */
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label and preview follow each step, but the renderer is updated only when
-                // tracking stops.
+                // The label and preview follow each step. During a touch drag, the renderer is
+                // updated only when tracking stops.
                 mBinding.bottomGraffitiSeekValue.text = progress.toString()
                 onThicknessPreview?.invoke(progress)
+                // Keyboard and accessibility steps come without any tracking callbacks, so each
+                // of them is applied at once.
+                if (fromUser && !isDragging) {
+                    applyThickness(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                applyThickness(seekBar?.progress ?: 25)
+            }
+
+            private fun applyThickness(thickness: Int) {
                 val mode = currentMode ?: return
                 // Stores the thickness on the mode object, so switching away and back restores it
                 // through changeBrush.
-                mode.thicknessDic = seekBar?.progress ?: 25
+                mode.thicknessDic = thickness
                 mRenderView?.addToProcessingQueue {
                     // Scaled by slotRatio and floored at 1. For example, a calcPointSize result of
                     // 30 with slotRatio 0.5 sends 15, and a result of 1 with ratio 0.4 truncates
@@ -521,16 +538,18 @@
     }
 
     private fun changeBrush() {
-        // Returns before touching the seek bar if nothing is bound. As a result, list clicks
-        // before binding do not move the thickness display.
         val mode = currentMode ?: return
-        val rv = mRenderView ?: return
-        val processor = mEffectProcessor ?: return
-
+
+        // The thickness display follows the current mode even while nothing is bound, so list
+        // clicks before binding never leave the previous mode's value on the seek bar.
         mBinding.bottomGraffitiSeekValue.text = mode.thicknessDic.toString()
         // Setting progress programmatically fires onProgressChanged, which updates the label and
         // calls onThicknessPreview.
         mBinding.bottomGraffitiSeekProgress.progress = mode.thicknessDic
+
+        // Without a renderer there is nothing to send. bindRenderView calls this method again.
+        val rv = mRenderView ?: return
+        val processor = mEffectProcessor ?: return
 
         // The canvas size, color, pen type and image are sent in this order. The canvas size is
         // read from the render view when the queued block runs.
